Rows in the weight history list can show nonsense. When an entry has no weight, the row still asks the calculator for a calorie figure, and the weight column reads just " Kg" (or " lb"). When the figure comes back as NaN, infinite, zero or negative, the value column prints it as is, for example "NaN", "Infinity", "0" or "-12". Weight text with stray spaces is shown untrimmed. Such rows should show a plain dash instead of a meaningless value or unit, and weights should appear without surrounding whitespace. Ordinary rows must look exactly as they do today.

The adapter binds each history row by reading the unit setting, passing the entry's `weightText` to `HealthCalculator.dailyCalories`, and printing the result with `String.format("%.0f", value)`. The unit column is built as `weightText + " " + unit`. None of these steps checks whether the entry holds a usable weight or whether the result means anything.

This leads to two visible faults. For an entry whose `weightText` is empty, the unit column becomes " Kg": a leading space and a unit attached to nothing. The calculator still receives the empty string, and whatever it returns for that is probably not a real calorie figure. Second, `%.0f` prints any float it is given. `Float.NaN` shows as "NaN", an infinite value as "Infinity", and a negative or near-zero result as "-12" or "0". None of these is a daily calorie figure a user can act on, and the current code passes them straight to the screen.

I want the row to decide, before formatting, whether there is anything worth showing. I use two small static helpers so the rules are stated once and are easy to test without inflating views. The first returns the entry's weight trimmed, or an empty string when `weightText` is null. The second turns a calorie float into display text. It returns a dash for NaN, infinite values and anything below 0.5. Otherwise it returns the same `%.0f` text as today. I chose 0.5 as the cut-off because `%.0f` rounds half up: 0.5 prints as "1" and stays a figure, while 0.4 would print as "0" and now becomes a dash. The dash lives in one constant so both columns use the same placeholder.

I considered cleaning up the result inside `getView` with an inline ternary. But the value has to be checked for being finite and for its size, and the blank-weight case also affects the unit column. Putting this inline would bury the display rules among the view lookups.

In `getView`, I fetch the entry once and compute the trimmed weight right after the holder is resolved. The date is set at that point too, so it is always written no matter which path follows. If the weight is empty, the row sets both the value and unit columns to the dash and returns without calling the calculator. Otherwise it calls `dailyCalories` with the trimmed weight, formats the result through the helper, and writes `weight + " " + unit`. The preference read stays where it is, before this branch. It costs the same as before, and its comment about picking up unit changes on the next bind remains true.

Recycling matters here because rows are reused through the `ViewHolder` in the tag. A recycled row that last showed a blank entry must not keep its dashes when it is bound to a real one, and the reverse must also hold. Both paths therefore set all three text views on every bind. Nothing can be left over from the previous entry.

Passing the trimmed weight to the calculator instead of the raw text is a small change of input. If `dailyCalories` parses with `Float.parseFloat`, which ignores surrounding whitespace, the number it computes is probably unchanged. In any case, trimmed input is the safer thing to give it. Text that is not blank but still not a number, such as "abc", still goes to the calculator as before. If the result is non-finite, it now shows as a dash. I am not adding my own parsing, because I would have to guess which formats the calculator accepts, such as a decimal comma, and rejecting one it handles today would be a regression.

Here are a few examples. An entry with `weightText` "" used to call `dailyCalories(context, "")`, print whatever came back, and show " Kg". Now it shows "-" in both columns. An entry with " 80 " whose calculation returns 2345.6 used to show "2346" and " 80  Kg". Now it shows "2346" and "80 Kg". An entry whose calculation returns `Float.NaN` changes from "NaN" to "-", and one returning 0.2 changes from "0" to "-". With unit setting 1 and weight "176" giving 2890.0, the row reads "2890" and "176 lb", exactly as before.

The class header comment describes the row as showing the rounded number and the weight followed by the unit. I extend it to mention the dash cases so it stays accurate. The existing comment on the `%.0f` rounding moves into the formatting helper, next to the call it explains.

A test should pin down the formatting helper at its edges: NaN, positive and negative infinity, -12, 0, 0.4, and 0.5 each map to the dash except 0.5, which gives "1", while 2345.6 gives "2346". The trimming helper should map null and whitespace-only text to "" and " 80 " to "80". A view-level test should bind a blank entry and then a real one into the same recycled row, and check that all three columns reflect the second entry.

@@ -3,7 +3,8 @@
  * stored in each row's tag. For each row it reads the unit setting from default SharedPreferences
  * and computes a number with HealthCalculator.dailyCalories from the entry's weightText. It then
  * shows the entry's date, that number rounded to a whole value, and the weight text followed by Kg
- * or lb.
+ * or lb. A blank weight shows a dash in both columns, and a number that is not finite or rounds to
+ * less than one shows a dash in the value column.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,11 @@
     public ArrayList<HistoryEntry> items;
     public LayoutInflater inflater;
 
+    /**
+     * Shown in place of a value or weight that has no meaning for the row.
+     */
+    static final String MISSING_VALUE = "-";
+
     public WeightHistoryAdapter(Context ctx, ArrayList<HistoryEntry> list) {
         this.items = list;
         this.context = ctx;
@@ -59,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Returns the entry's weight text without surrounding whitespace, or an empty string when the
+     * entry has none, so blank weights can be told apart from real ones.
+     */
+    static String trimmedWeight(HistoryEntry entry) {
+        return entry.weightText == null ? "" : entry.weightText.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -75,6 +89,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        HistoryEntry entry = items.get(position);
+        String weight = trimmedWeight(entry);
+        holder.dateView.setText(entry.dateText);
+
         // Preferences are read on every getView call, so a changed unit appears the next time rows
         // are bound without rebuilding the adapter.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -86,11 +104,30 @@
             unit = "lb";
         }
 
-        float value = HealthCalculator.dailyCalories(context, items.get(position).weightText);
-        holder.dateView.setText(items.get(position).dateText);
-        // %.0f rounds to no decimals, e.g. 2345.6 shows as 2346.
-        holder.valueView.setText(String.format("%.0f", value));
-        holder.unitView.setText(items.get(position).weightText + " " + unit);
+        if (weight.isEmpty()) {
+            // No weight means nothing to compute and nothing to put the unit after. Both columns
+            // are set so a recycled row keeps nothing from the entry it showed before.
+            holder.valueView.setText(MISSING_VALUE);
+            holder.unitView.setText(MISSING_VALUE);
+            return v;
+        }
+
+        float value = HealthCalculator.dailyCalories(context, weight);
+        holder.valueView.setText(formatCalories(value));
+        holder.unitView.setText(weight + " " + unit);
         return v;
     }
+
+    /**
+     * Formats a calorie figure for the value column as a whole number. Results that are not finite
+     * or that would round to less than one carry no meaning for a history row, so they show as a
+     * dash instead of NaN, Infinity, 0 or a negative number.
+     */
+    static String formatCalories(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.5f) {
+            return MISSING_VALUE;
+        }
+        // %.0f rounds to no decimals, e.g. 2345.6 shows as 2346.
+        return String.format("%.0f", value);
+    }
 }
